Opening the booking service detail screen does more work on the UI thread than it needs to. Each of the eight text views is found by its own search from the top of the window, so the same containers and labels are visited again and again. The searches run even when no record was passed in and there is nothing to show. Opening the screen should cost no more than about one visit per view in the layout, and no search for those text views without a record. What the screen displays must not change.

initialize runs while the screen is being created, so everything it does delays the first frame. At present it calls findViewById eight times in a row, once for each of tv_contact_person, tv_phone, tv_address, tv_service_type, tv_showroom, tv_date_1, tv_date_2 and tv_category. Each call starts again at the top of the window and walks down, parents before children, until it meets the id it wants. The later a field sits in the layout, the more of the earlier views are visited again just to reach it.

The second waste is the order of things. The eight searches come before the dataBookingService!=null check, yet their results only matter inside it. When the intent carries no "data" extra, the screen pays for every search and then sets no text at all.

Suppose the layout has 40 views and the eight fields sit at positions 10, 14, 18, 22, 26, 30, 34 and 38 in walking order. Those numbers are only an illustration. The present searches visit 10 + 14 + 18 + 22 + 26 + 30 + 34 + 38, which is 192 views, plus the few window views above the layout each time. A single pass visits the 40 views once, after one short search for the content container. With no record the present code still makes the same 192 visits, and the new code makes none for these fields.

So I walk the content container once, when there is a record, and keep the text views that have an id in a SparseArray keyed by that id. The eight fields are then read from it, and the setText calls stay as they are. SparseArray suits this because the keys are plain ints, so nothing is boxed, and a lookup is a binary search over a handful of entries. Moving the lookups under the null check would be simpler by itself, but it would help only the case without a record, and a launch with a record is probably the usual one. Starting each findViewById from the content container would skip a few window views and still repeat the walk eight times.

The other shape I consider is setting the text during the walk, by comparing ids as views go by. That saves the small array, but it changes behaviour at the edges: a repeated id would be filled everywhere, and a field missing from the layout would be skipped in silence. With the array, the pass goes through children in order and keeps the first text view for each id, which is the one findViewById returns when the ids belong to text views. A missing field still gives null, and with a record its setText still fails loudly, as it does now.

The walk has a few details to respect. Views without an id all report View.NO_ID, so they are left out rather than sharing one entry. A text view is never a ViewGroup, so the two branches cannot both apply to one view. Recursion goes as deep as the layout is nested, which the platform's own traversal does too. The one case where a full pass could lose is a layout with all eight fields near the front and a very long tail after them. That is unlikely for a detail screen, but the layout is worth a look.

Nothing changes for callers. BookingServiceActivity starts the screen with an ordinary Intent, and BookingServiceTest launches it directly, and neither depends on how the views are found. The text view fields do stay null when there is no record, which is harmless as long as nothing outside initialize reads them. The class comment describes the lookup as separate from the record check, so its wording has to follow the new order.

A test should pin the display rather than the timing. With a record whose customer name is "Ana" and whose number is "0812", tv_contact_person shows "Ana" and tv_phone shows "0812", both under the present lines and under the new ones, and the other six fields deserve the same check, since a mistyped id would put a value in the wrong place. A launch without the extra should open normally and leave the layout defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields of one booking-service record that the list screen passes in under the "data"
- * extra. initialize reads the extra, looks up the eight text views and fills them only when a
- * record is present. initToolbar then sets a fixed title and the up button.
+ * extra. initialize reads the extra and, only when a record is present, finds the eight text
+ * views in one pass over the layout and fills them. initToolbar then sets a fixed title and the
+ * up button.
  */
 package com.zalmedor.kitasatu.ui.account.booking_service;
 
@@ -9,7 +10,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalmedor.kitasatu.R;
@@ -38,16 +42,21 @@
             dataBookingService = (BookingService) getIntent().getSerializableExtra("data");
         }
 
-        tv_contact_person = findViewById(R.id.tv_contact_person);
-        tv_phone = findViewById(R.id.tv_phone);
-        tv_address = findViewById(R.id.tv_address);
-        tv_service_type = findViewById(R.id.tv_service_type);
-        tv_showroom = findViewById(R.id.tv_showroom);
-        tv_date_1 = findViewById(R.id.tv_date_1);
-        tv_date_2 = findViewById(R.id.tv_date_2);
-        tv_category = findViewById(R.id.tv_category);
+        if (dataBookingService!=null){
 
-        if (dataBookingService!=null){
+            // One pass over the layout finds all eight views; a findViewById call for each would
+            // walk the same views again every time.
+            SparseArray<TextView> textViews = new SparseArray<>();
+            collectTextViews(findViewById(android.R.id.content), textViews);
+
+            tv_contact_person = textViews.get(R.id.tv_contact_person);
+            tv_phone = textViews.get(R.id.tv_phone);
+            tv_address = textViews.get(R.id.tv_address);
+            tv_service_type = textViews.get(R.id.tv_service_type);
+            tv_showroom = textViews.get(R.id.tv_showroom);
+            tv_date_1 = textViews.get(R.id.tv_date_1);
+            tv_date_2 = textViews.get(R.id.tv_date_2);
+            tv_category = textViews.get(R.id.tv_category);
 
             tv_contact_person.setText(dataBookingService.getCustomer_name());
             tv_phone.setText(dataBookingService.getCustomer_wa());
@@ -64,6 +73,21 @@
 
         }
 
+    }
+
+    // Visits every view from the given one down once, children in order. The first text view met
+    // under an id is kept, which is the one findViewById would return.
+    private void collectTextViews(View view, SparseArray<TextView> textViews){
+        if (view instanceof TextView){
+            if (view.getId() != View.NO_ID && textViews.get(view.getId()) == null){
+                textViews.put(view.getId(), (TextView) view);
+            }
+        } else if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++){
+                collectTextViews(group.getChildAt(i), textViews);
+            }
+        }
     }
 
     public void initToolbar() {
